A user whose last location is known but who has no running groups near those coordinates gets an empty nearby list. A user with no known location gets the groups of their saved country instead. When the search around the coordinates finds nothing, show the saved country's groups there too, so that sharing a location never leaves users with less to browse. Users who do have groups close by should see the same list as today.

The nearby lookup picks its source once, from `lastLocation.isPresent`. If a location is present, only the coordinate overload of `getNearbyGroups` is used, and whatever it returns becomes `nearByGroups`. The saved country is consulted only in the `else` branch. The choice therefore depends on whether a location exists, not on whether the search found anything, and an empty coordinate result is treated as final.

Take a user in a rural area with `userCountry` set to "US". With no last location, the present code asks for groups in "United States" and shows them. With a last location and no groups around it, the same user gets an empty list, although the country search may well have results. After the change, the empty coordinate result leads to the "United States" request and its groups are shown. If the coordinate search returns three groups, those three are passed on and no country request is made. If it returns nothing and `userCountry` is empty, the result is still an empty list.

I chain the fallback with `flatMap` on the coordinate `Single`, because the decision can only be made once that result has arrived. Requesting both sources up front and merging them would cost a country request every time, and it would mix distant groups into a list that already has close ones. The country lookup is now needed from two branches, so I move it into a private function, `getGroupsInSavedCountry`, with its English display name conversion and its empty-list case unchanged. The result is still one `Single`, so the existing subscription keeps its schedulers and the list is set once per fetch, with no empty list flashing up before the country groups arrive.

Errors need a moment's thought. If the coordinate request fails, `flatMap` never runs its function and the error reaches the subscriber as it does now. I don't want to fall back there, because a failed request says nothing about whether groups exist nearby. If the coordinate search is empty and the country request then fails, the subscriber gets that error instead of an empty list, so `nearByGroups` keeps its earlier value. That matches what a failed country request does today when there is no location. The fallback also reads `userCountry` when the coordinate result arrives, probably on a background thread. That should be fine for a preference read, but it is worth checking in `preferenceManager`.

The fragment builds this view model and passes it an event stream, and neither of those is affected. Tests should cover a present location with an empty result and country "US", expecting the "United States" groups, and the same case with an empty country, expecting an empty list. A third should give the coordinate search a non-empty result and verify that the country overload is never called. The existing path without a location deserves a check too, since it now goes through the shared function.

@@ -210,20 +210,15 @@
             (permissionsChecker.hasPermission(PermissionsFacilitatorRx.Permission.ACCESS_FINE_LOCATION) ||
             permissionsChecker.hasPermission(PermissionsFacilitatorRx.Permission.ACCESS_COARSE_LOCATION))) {
             val lastLocation = locationManager.lastLocation
-            // Prefers the last known coordinates, then falls back to the saved country name, and
-            // then to an empty list.
+            // Prefers groups around the last known coordinates. When there are none, or when no
+            // location is known, falls back to the groups of the saved country.
             val nearbyGroups = if (lastLocation.isPresent) {
                 groupsProvider.getNearbyGroups(lastLocation.get().latitude, lastLocation.get().longitude)
+                    .flatMap { groups ->
+                        if (groups.isEmpty()) getGroupsInSavedCountry() else Single.just(groups)
+                    }
             } else {
-                if (preferenceManager.userCountry.isNotEmpty()) {
-                    // The country code becomes its English display name, so "US"
-                    // becomes "United States" under any default locale.
-                    groupsProvider.getNearbyGroups(Locale("", preferenceManager.userCountry).getDisplayCountry(Locale.ENGLISH))
-                } else {
-                    // The empty list still goes through the subscription below, so nearByGroups is
-                    // cleared and a publish still happens.
-                    Single.just<List<RunningGroup>>(arrayListOf())
-                }
+                getGroupsInSavedCountry()
             }
 
             disposables.add(nearbyGroups.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({
@@ -232,6 +227,21 @@
             }, {
                LogUtil.e(TAG, "Fetch near by groups failed", it)
             }))
+        }
+    }
+
+    /**
+     * Groups of the country saved in the preferences, or an empty list when no country is saved.
+     */
+    private fun getGroupsInSavedCountry(): Single<List<RunningGroup>> {
+        return if (preferenceManager.userCountry.isNotEmpty()) {
+            // The country code becomes its English display name, so "US" becomes "United States"
+            // under any default locale.
+            groupsProvider.getNearbyGroups(Locale("", preferenceManager.userCountry).getDisplayCountry(Locale.ENGLISH))
+        } else {
+            // The empty list still reaches the subscription in fetchNearByGroups, so nearByGroups
+            // is cleared and a publish still happens.
+            Single.just<List<RunningGroup>>(arrayListOf())
         }
     }
 
